The title bar of the invite screen shows a "保存" button, but tapping it does nothing. The click handler is registered for that button and no branch responds to it, so users have no way to keep the poster they are looking at.

Tapping "保存" should save the poster currently shown in the carousel to the phone's gallery. It should use the same login and storage-permission checks as sharing, and show a success or failure message. The button should not accept repeat taps while a save is running, and it should not try to save before the posters have loaded.

The `onViewClicked` method is bound to `R.id.rl_back`, `R.id.tv_right` and `R.id.invite_btn_next`, but its switch only has cases for `invite_btn_next`, `rl_left` and `tv_title_right`. `init` makes `mTvright` visible with the text "保存", so the button looks usable. Its id is `tv_right`, which matches no case, so a tap falls through the switch silently. The `tv_title_right` branch does contain save logic, but that id is not in the `@OnClick` list, so that branch never runs for this button.

The fragment already has most of a save pipeline that nothing drives. `saveMyBitmap(bitName, mBitmap)` writes a PNG under `DCIM/Camera` on a worker thread and posts the path to `handler`. The handler inserts the file into the media store and shows "保存成功" when `isflag` is set. It then reloads the image and calls `mTvright.setClickable(true)`. Re-enabling the button there only makes sense if something disabled it first, and there is an empty `savePicture()` stub waiting to be filled. I will connect these pieces rather than copy the `tv_title_right` branch. That branch depends on `rxPermissions` and `BitmapSaveUtil`, while this fragment already has its own writer, gallery insert and button re-enable.

In `onViewClicked`, a new `tv_right` case mirrors the share path's gating. A login flag other than "1" sends the user to `PubUtils.startLogin("shcoolf")`. Otherwise the same `PermissionUtils.INSTANCE.toPermission` call requests both storage permissions, and `savePicture()` runs only when `isAll` is true. A denial is ignored, as it is for sharing. I do not add the ISAUTO real-name check. Saving a picture locally is not sharing, and the existing save branch checks only login and photo permissions. The local variable gets a new name because `isLogin` and `islogin` are already declared in the shared switch scope.

`savePicture()` first returns with a short toast when `mArrayList` is empty. Before `PListener` fills it, the pager has no pages, and a capture would be empty or fail. When there is something to capture, it disables `mTvright`, sets `isflag` to true and calls `saveMyBitmap` with `getViewPagerBitmap()`. The capture happens at that moment, so it shows whichever page is current. The file name is `"invite_poster_" + System.currentTimeMillis()`, so repeated saves do not overwrite each other. For example, a save at millis 1700000000000 writes `.../DCIM/Camera/invite_poster_1700000000000.png`, and the handler's split gives the title "invite_poster_1700000000000.png". Today the same tap produces no file, no toast and no state change.

`saveMyBitmap` has to change in two ways. First, it currently sends the message before `fOut.flush()` and `fOut.close()`. The handler then reads the file back on the main thread and can race with the still-open stream. Now that this path is live, the message goes out only after the stream is closed. Second, on an `IOException` nothing reaches the handler. With the button now disabled during a save, it would stay dead forever. This happens, for instance, when `DCIM/Camera` does not exist and `createNewFile` throws. So the catch block posts a runnable to `handler` that clears `isflag`, re-enables `mTvright` if the view is still bound, and shows "保存失败". Clearing `isflag` keeps a later message from producing a stray success toast.

The doc comment on `isflag` says it is read and reset only by the handler. That stops being true because the save path sets it and the failure path clears it, so I update the comment. The handler's own comment about making `mTvright` clickable stays accurate.

I also considered edge cases. If the fragment is detached before the handler runs, the existing `getActivity() == null` return skips the re-enable, which does not matter because the view is gone. The failure runnable checks `mTvright` for null because the view may have been unbound by then. A double tap while a save is in flight is ignored because the button is not clickable.

A test should check several things. Tapping 保存 while logged out starts login. Tapping it while logged in with permissions granted and posters loaded produces exactly one gallery entry and one "保存成功" toast, and leaves the button clickable again. Tapping it with no posters yet saves nothing. A write failure shows "保存失败" and restores the button.

@@ -118,7 +118,8 @@
      */
     private List<PosterBackgroundImage> mArrayList = new ArrayList<>();
     /**
-     * Read and reset only by handler: when true, the next saved image shows one success toast.
+     * Set by the save button before a save starts; reset by handler after the success toast, or
+     * by saveMyBitmap when the write fails. When true, the next saved image shows one success toast.
      */
     boolean isflag = false;
     String userId = "";
@@ -469,6 +470,28 @@
                     PubUtils.startLogin("shcoolf");
                 }
                 break;
+            case R.id.tv_right:
+                // Same gating as sharing: a stored login flag of "1" and both storage permissions.
+                String saveLogin = SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN);
+                if ("1".equals(saveLogin)) {
+                    PermissionUtils.INSTANCE.toPermission(_mActivity, new PermissionCallBack() {
+                        @Override
+                        public void onGranted(@NonNull List<String> permissionsGranted, boolean isAll) {
+                            if (isAll) {
+                                savePicture();
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(@NonNull List<String> permissionsDenied, boolean isNever) {
+
+                        }
+
+                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    PubUtils.startLogin("shcoolf");
+                }
+                break;
             case R.id.rl_left:
                 break;
             case R.id.tv_title_right:
@@ -543,13 +566,25 @@
                     f.createNewFile();
                     FileOutputStream fOut = new FileOutputStream(f);
                     mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    fOut.flush();
+                    fOut.close();
+                    // The path is posted only once the file is closed, because handler reads it back.
                     Message msg = Message.obtain();
                     msg.obj = f.getPath();
                     handler.sendMessage(msg);
-                    fOut.flush();
-                    fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // handler never runs on failure, so the save button is restored here instead.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isflag = false;
+                            if (mTvright != null) {
+                                mTvright.setClickable(true);
+                            }
+                            ToastUtil.showToast("保存失败");
+                        }
+                    });
                 }
 
 
@@ -661,6 +696,14 @@
     }
 
     private void savePicture() {
-
+        // Nothing to capture until PListener has filled the pager.
+        if (mArrayList.isEmpty()) {
+            ToastUtil.showToast("海报加载中,请稍后再试");
+            return;
+        }
+        // Blocks repeat taps; handler or the failure path in saveMyBitmap makes it clickable again.
+        mTvright.setClickable(false);
+        isflag = true;
+        saveMyBitmap("invite_poster_" + System.currentTimeMillis(), getViewPagerBitmap());
     }
 }
